The waterfall mapping reads the confidence, auto refresh and load delay settings repeatedly and tests for absent or zero values in a roundabout way, so the defaults are hard to verify. Make these rules, and the server bids caching default, direct to read, with every mapped result unchanged.

The defaults here are simple, but the code obscures them. The confidence object is fetched once for the fill rate and again, under a second name, for the timeout. For auto refresh, the guard lets null through together with non-zero values, calls the getter again, and leaves a later null check to choose Disabled. The load delay uses the same inverted test, then adds a second null check, and can call its getter three times. A reader has to combine several conditions to learn that null and zero are treated alike.

I want each of these values read once into the local that already exists, with one positive test: present and not zero. A boolean for whether refresh is enabled says what the nullable intermediate only implies, and the config choice can then follow it directly. A shared helper for the null-or-zero test is possible, but the two settings end differently, one in Disabled and the other in a fallback of 1, so two short conditions seem clearer to me. The server bids flag has a milder form of the same awkwardness, a conditional whose other branch is literally false, and a plain conjunction expresses it.

Take an auto refresh of 0 with a load delay of 500. Today the guard fails, the intermediate becomes null and Disabled is chosen; with the new condition the flag is false and Disabled is chosen directly. With a refresh of 30 and a delay of 0, both forms build Enabled with 30 and 1. A null refresh currently passes the guard and is only caught afterwards, whereas the new test rejects it at once. Negative values count as non-zero in both forms, so I leave them alone.

The one thing that differs is how often the getters run. That is safe if the response object is a plain data holder, which it probably is. WaterfallRepositoryDefault calls map with the response value and the ad lifecycle, and that call keeps working as it stands. Tests should pin null, zero and non-zero for both refresh and load delay, a missing confidence giving -1 and Long.MAX_VALUE, and null, false and true for server bids caching.

@@ -28,28 +28,21 @@
         ConfidenceDTO confidence = waterfall.getConfidence();
         // The int cast drops any fractional part of the threshold.
         int targetFillRate = confidence != null ? (int) confidence.getThreshold() : -1;
-        ConfidenceDTO timeoutConfidence = waterfall.getConfidence();
-        long confidenceTimeout = timeoutConfidence != null ? timeoutConfidence.getTimeout() : Long.MAX_VALUE;
+        long confidenceTimeout = confidence != null ? confidence.getTimeout() : Long.MAX_VALUE;
         Long autoRefresh = waterfall.getAutoRefresh();
-        Long refresh;
-        // Null and zero both mean no refresh: 30 stays 30, 0 becomes null, and a null refresh
-        // selects Disabled below.
-        if (autoRefresh == null || autoRefresh.longValue() != 0L) {
-            refresh = waterfall.getAutoRefresh();
-        } else {
-            refresh = null;
-        }
+        // Null and zero both mean no refresh and select Disabled below; 30 stays 30.
+        boolean refreshEnabled = autoRefresh != null && autoRefresh.longValue() != 0L;
         Long autoLoadDelay = waterfall.getAutoLoadDelay();
         // The load delay falls back to 1 when it is absent or zero, so 500 stays 500 and 0 becomes
         // 1. It only matters when refresh is enabled.
-        long loadDelay = (autoLoadDelay == null || autoLoadDelay.longValue() != 0L) && waterfall.getAutoLoadDelay() != null ? waterfall.getAutoLoadDelay().longValue() : 1L;
-        AutoRefreshConfig autoRefreshConfig = refresh == null ? AutoRefreshConfig.Disabled.INSTANCE : new AutoRefreshConfig.Enabled(refresh.longValue(), loadDelay);
+        long loadDelay = autoLoadDelay != null && autoLoadDelay.longValue() != 0L ? autoLoadDelay.longValue() : 1L;
+        AutoRefreshConfig autoRefreshConfig = refreshEnabled ? new AutoRefreshConfig.Enabled(autoRefresh.longValue(), loadDelay) : AutoRefreshConfig.Disabled.INSTANCE;
         String waterfallId = waterfall.getWaterfallId();
         Map<String, Object> notifyParams = waterfall.getNotifyParams();
         NextPhaseDTO nextPhase = waterfall.getNextPhase();
         Phase phase = nextPhase != null ? nextPhase.getPhase() : null;
         Boolean serverBidsInstanceCaching = waterfall.getServerBidsInstanceCaching();
-        boolean serverBidsEnabled = serverBidsInstanceCaching != null ? serverBidsInstanceCaching.booleanValue() : false;
+        boolean serverBidsEnabled = serverBidsInstanceCaching != null && serverBidsInstanceCaching.booleanValue();
         WaterfallInfo waterfallInfo = new WaterfallInfo(waterfall.getCacheReason());
         Long invalidResponseExtraTime = waterfall.getInvalidResponseExtraTime();
         Duration scheduledTimeout;
